The photo browser route reports back only the URLs still present when the browser finishes. When deletion is enabled, a caller that wants to know which images the user removed has to keep its own copy of the input and diff it against the result. The callback should also report the removed URLs, in input order, with repeated URLs counted correctly, and the existing "urls" output should stay unchanged.

Today `onPickSuccess` builds a map with a single key, "urls". Its value is the online path of each `MediaEntity` the browser hands back, in the order returned, and the map goes to `Router.invokeCallback` under `requestCode`. The class doc lists that single output. The point of `enableDelete` is to let the user remove images, yet the callback never says what was removed. Every caller that cares has to hold on to the array it passed in and work out the difference itself. That is awkward, and it is easy to get wrong when the same URL appears twice.

This route is the one place that knows both sides. It still has `mediaList`, the entities it built from the input array, and it receives the result list. So it can compute the removed set once, correctly. I will add a second key, "deletedUrls", to the same map and leave "urls" exactly as it is. Callers that read only "urls" keep working unchanged. I am not changing the method signature or adding a parameter. The route is registered by class, and its parameters are probably bound by name, so a new input is riskier than a new output key.

For the comparison, a set of returned paths would be the obvious tool, but it breaks on duplicates. If the input is [a, a, b] and the user deletes one "a", a set still contains "a", and nothing would be reported. Instead I copy the returned paths into a working list. I then walk `mediaList` in input order and call `remove(path)` on that copy. `List.remove(Object)` drops only the first match and returns false when there is none, so each returned path accounts for exactly one input entry. Any input whose removal fails is added to `deletedUrls`. Null paths also behave, because `ArrayList.remove(null)` matches a null element. This assumes the browser returns the same online paths it was given, which is probably so, since the entities are passed through and only carry `onlinePath`.

The anonymous listener needs to read `mediaList`. The method already marks `requestCode` final for capture in this pre-lambda style, so I declare `mediaList` final as well. I am not reusing the `urls` parameter, because the local list named `urls` inside the callback shadows it. I also add the new output line to the class doc beside "urls".

Examples: input [a, b, c] with deletion enabled, and the user removes b, so the browser returns [a, c]. Today the callback gets {urls: [a, c]}. Afterwards it gets {urls: [a, c], deletedUrls: [b]}. With input [a, a, b] and a result of [a, b], deletedUrls is [a]. When nothing is removed, deletedUrls is an empty list, not absent, so callers can read it unconditionally. A test should pin down the empty case, ordering by input position, and the duplicate case.

@@ -39,6 +39,8 @@
  *
  * <pre>
  *      urls：图片地址列表
+ *
+ *      deletedUrls：被删除的图片地址列表，按传入顺序排列，未删除时为空列表
  * </pre>
  */
 public class PhotoBrowser {
@@ -55,7 +57,7 @@
     // value, such as 2, leaves it off.
     Integer enableDeleteFlag = enableDelete == null ? 0 : enableDelete;
 
-    List<MediaEntity> mediaList = new ArrayList<>();
+    final List<MediaEntity> mediaList = new ArrayList<>();
     for (int i = 0; i < urls.length; i++) {
       mediaList.add(MediaEntity.newBuilder().onlinePath(urls[i]).build());
     }
@@ -86,6 +88,18 @@
                   urls.add(mediaResultList.get(i).getOnlinePath());
                 }
                 urlsMap.put("urls", urls);
+                // deletedUrls lists, in input order, each input URL the browser did not return.
+                // Each returned path accounts for one input entry, so a repeated URL removed once
+                // appears once here.
+                List<String> remaining = new ArrayList<>(urls);
+                List<String> deletedUrls = new ArrayList<>();
+                for (int i = 0; i < mediaList.size(); i++) {
+                  String path = mediaList.get(i).getOnlinePath();
+                  if (!remaining.remove(path)) {
+                    deletedUrls.add(path);
+                  }
+                }
+                urlsMap.put("deletedUrls", deletedUrls);
                 Router.invokeCallback(requestCode, urlsMap);
               }
 
